The page picker's adapter is harder to read than it should be. It is declared over the generic RecyclerView view holder, so every bind has to cast to its own row holder. The row holder exposes its state only through static helpers that take the holder as an argument. The click wiring wraps a one-line call in a block lambda. Please bring the adapter and its row holder in line with ordinary RecyclerView style. Taps must still report the same page to the host, titles must still show as they do now, and the dialog must still dismiss.

The adapter inside this dialog is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its only row type is `PageViewHolder`, yet `onCreateViewHolder` returns the base type and `onBindViewHolder` receives the base type. Before it can touch anything it has to cast with `(PageViewHolder) holder`. The cast always succeeds today, because `onCreateViewHolder` creates nothing else. Still, the compiler is never told that, and the cast hides a guarantee that the type system could give for free.

The holder is awkward in its own way. Its `page` and `titleView` fields are private, and the only way in is through three static methods: `getPage(PageViewHolder)`, `bindPage(PageViewHolder, PaperModel)` and `getTitleView(PageViewHolder)`. As a result every call site names the holder twice. Outside the adapter this becomes `PageAdapter.PageViewHolder.getPage(holder)` in `onPageSelected`, and inside it becomes `PageViewHolder.getTitleView(viewHolder).setText(...)`. These static helpers add nothing over instance methods. They read and write fields of the very object they are handed, and the class doc comment has to explain that they are the access path.

The third idiom is in `bindAdapter`. The listener there is `(holder, data) -> { onPageSelected(holder, data); }`, a block lambda whose only job is to forward both arguments unchanged. The signature of `onPageSelected`, which takes a `PageAdapter.PageViewHolder` and a `PaperModel`, already matches `OnPageClickListener.onItemClick` exactly. A method reference says the same thing directly.

My plan is the standard RecyclerView shape. I parameterise the adapter as `RecyclerView.Adapter<PageAdapter.PageViewHolder>`, which lets `onCreateViewHolder` return `PageViewHolder` and lets `onBindViewHolder` take `@NonNull PageViewHolder holder`. The cast goes away, and so does the separate `viewHolder` local it produced. In the holder, the three static helpers become plain instance methods: `getPage()`, `bindPage(PaperModel)` and `getTitleView()`. Because `titleView` is assigned once in the constructor and never again, I mark it `final`. `page` stays mutable, since every bind rewrites it.

These names are safe to change. `PageAdapter` is a private static nested class, so nothing outside this file can reach `PageViewHolder` or its helpers. The hosting activity declares a `PageViewHolder` of its own for its own list, but that is a separate class in a separate file and is not touched by this work. The public surface of the dialog stays as it is: `newInstance`, the `PageRequiredHost` interface with `onPageChosen`, `getPages` and `getPageTitle`, and the lifecycle overrides.

I considered a further step, moving title rendering into the holder with something like a single `bind(data, title)` call. I decided against it. The title comes from `host.getPageTitle`, and the host belongs to the adapter, so pushing that call into the holder would either hand the host to every holder or split the null-host logic across two classes. The goal here is to replace the idiom, not to redistribute responsibilities. Plain instance accessors do that with the least movement.

Behaviour should not change anywhere. In `onBindViewHolder` the guard `position >= items.size()` stays first. A null entry still clears the title to "", clears the bound page and removes the item click listener. A non-null entry still binds the page, then sets the title from `StringUtils.nullToEmpty(host == null ? "" : host.getPageTitle(itemData))`, then installs a listener that calls `dispatchClick`. The only difference inside the lambda is which variable it captures. Before, it was the cast local `viewHolder`; now it is the parameter `holder`. Both refer to the same object, and the parameter is effectively final, so capturing it is legal.

Here is one example traced through. Suppose the host returns two pages, A and B, and `getPageTitle(A)` returns "1/2". With the current code, binding position 0 casts the holder, calls `PageViewHolder.bindPage(viewHolder, A)`, and sets the text "1/2". A tap then runs `dispatchClick(viewHolder, A, view)`, which reaches the lambda in `bindAdapter`, which calls `onPageSelected(holder, A)`. That reads `PageAdapter.PageViewHolder.getPage(holder)`, which is A, passes A to `onPageChosen`, and dismisses. With the new code, binding position 0 calls `holder.bindPage(A)` and sets the same "1/2". A tap runs `dispatchClick(holder, A, view)`, which reaches `onPageSelected` through the method reference, reads `holder.getPage()`, which is A, calls `onPageChosen(A)` and dismisses. Same page, same order of effects.

A second example covers recycling with a null entry. Suppose the list is A, null, and the holder that last showed A is reused for position 1. Today the null branch sets the title to "", calls `PageViewHolder.bindPage(viewHolder, null)` and calls `holder.itemView.setOnClickListener(null)`, so a tap on that row does nothing. With the new code the branch makes the same three effects through `holder.getTitleView().setText("")`, `holder.bindPage(null)` and `holder.itemView.setOnClickListener(null)`. The reused row still keeps nothing from A.

Some comments need checking. The holder's doc comment currently says its state is "read and written through the static helpers". That stops being true, so I will rewrite it to describe the holder as keeping the bound page and the title view. The comment in `onPageSelected` says the page is read from the holder, which `onBindViewHolder` set to the same item the listener received. That stays accurate. The comment on the null branch and the one on `dispatchClick` describe behaviour that does not change, so they stay.

There is also the question of whether `onPageSelected` should just use its `data` argument instead of reading the holder. That would change which value is reported if the two ever diverged, and the existing comment deliberately documents the holder read. It is a semantic choice, not an idiom, so I leave it alone.

A test should confirm the behaviour is preserved. With a fake host that returns a two-element list, binding each position should set the title view's text to the host's title, or to "" when the host returns null. Performing a click on row 1 should call `onPageChosen` with exactly the second model, followed by a dismissal. A list containing a null element should bind that row with an empty title and no click listener, so a click on it never reaches `onPageChosen`. With no host attached, the adapter should report zero items. Apart from those behaviour checks, the main guarantee is now a compile-time one: a binding path can no longer receive a holder of the wrong type without the compiler rejecting it.

@@ -109,9 +109,7 @@
         PageAdapter adapter = new PageAdapter(host);
         adapter.setItems(items);
 
-        adapter.setOnItemClickListener((holder, data) -> {
-            onPageSelected(holder, data);
-        });
+        adapter.setOnItemClickListener(this::onPageSelected);
 
         recyclerView.setAdapter(adapter);
     }
@@ -139,7 +137,7 @@
         // The page is read from the holder, which onBindViewHolder set to the same item the
         // listener received.
         if (host != null) {
-            host.onPageChosen(PageAdapter.PageViewHolder.getPage(holder));
+            host.onPageChosen(holder.getPage());
         }
 
         // Dismisses even when no host is attached.
@@ -159,7 +157,7 @@
     }
 
     private static class PageAdapter
-            extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+            extends RecyclerView.Adapter<PageAdapter.PageViewHolder> {
 
 
         public interface OnPageClickListener {
@@ -167,28 +165,28 @@
         }
 
         /**
-         * Keeps the page bound to this row so a tap can report it; it is read and written through
-         * the static helpers.
+         * Keeps the page bound to this row so a tap can report it, along with the row's title
+         * view.
          */
         static class PageViewHolder extends RecyclerView.ViewHolder {
+            private final TextView titleView;
             private PaperModel page;
-            private TextView titleView;
 
             public PageViewHolder(View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.txt_prop_name);
             }
 
-            static PaperModel getPage(PageViewHolder holder) {
-                return holder.page;
-            }
-
-            static void bindPage(PageViewHolder holder, PaperModel data) {
-                holder.page = data;
-            }
-
-            static TextView getTitleView(PageViewHolder holder) {
-                return holder.titleView;
+            PaperModel getPage() {
+                return page;
+            }
+
+            void bindPage(PaperModel data) {
+                page = data;
+            }
+
+            TextView getTitleView() {
+                return titleView;
             }
         }
 
@@ -237,36 +235,35 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_label_required, parent, false);
             return new PageViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+        public void onBindViewHolder(@NonNull PageViewHolder holder,
                                      int position) {
             if (position >= items.size()) {
                 return;
             }
 
             PaperModel itemData = items.get(position);
-            PageViewHolder viewHolder = (PageViewHolder) holder;
 
             //需要避免复用导致的单元格混乱
             if (itemData == null) {
                 // A null entry clears the title, the bound page and the click listener, so a
                 // recycled row keeps nothing from its last item.
-                PageViewHolder.getTitleView(viewHolder).setText("");
-                PageViewHolder.bindPage(viewHolder, null);
+                holder.getTitleView().setText("");
+                holder.bindPage(null);
                 holder.itemView.setOnClickListener(null);
                 return;
             }
 
-            PageViewHolder.bindPage(viewHolder, itemData);
+            holder.bindPage(itemData);
 
             // A null title, or no host, shows as an empty string.
-            PageViewHolder.getTitleView(viewHolder)
+            holder.getTitleView()
                     .setText(
                             StringUtils.nullToEmpty(
                                     host == null ? "" : host.getPageTitle(itemData)
@@ -275,7 +272,7 @@
 
             // Taps go through dispatchClick, which does nothing when no listener is set.
             holder.itemView.setOnClickListener(view -> {
-                dispatchClick(viewHolder, itemData, view);
+                dispatchClick(holder, itemData, view);
             });
         }
     }
